The Intercom checks in the community manager repeat work on every call. isIntercomEnabled looks up its key string resources each time, although they are fixed when the app is built. isIntercomCommunity does those lookups before it compares the community identifier, so communities that can never match pay for them too.

Make repeated checks cheap: read the keys at most once per process, and not at all through isIntercomCommunity when the identifier does not match. Answers must stay the same for any given build and community, and merely using the class must not require the application context.

isIntercomEnabled is an expression over two resource strings. Each call goes through OGApplication.appContext.getString for intercom_api_key and, if that is not blank, again for intercom_app_id. Nothing is kept between calls, so a build with both keys performs two resource lookups per call for an answer that is the same every time. A lookup is not dramatic on its own, but it is far more work than reading a Boolean, and a check that callers use as a plain condition should cost about as much as one.

isIntercomCommunity makes this worse through its operand order. It evaluates isIntercomEnabled() first and only then compares communityIdentifier with a single literal. The comparison is the cheap half, and it is also the half that rejects every other community. OGSupportUtil branches on this function and AuthUtil branches on isIntercomEnabled, so both entry points matter. How often the support path runs still has to be checked, but it probably runs whenever support is offered.

Two small changes solve this together. The key check moves into a private lazy property, hasIntercomKeys, which isIntercomEnabled returns. isIntercomCommunity asks about the identifier first and about the keys second. Either change alone leaves something behind: with only the lazy value, a community that does not match still triggers the first read, and with only the new order, the matching community and direct callers of isIntercomEnabled still repeat the lookups.

An ordinary initialised val would be shorter, but it would read appContext as soon as the companion is initialised. Calling setCommunity or reading communityMember would then need a ready application context, which they do not need for this purpose today. With lazy, the read waits for the first real question about the keys. The default lazy mode is also synchronised, so simultaneous first calls from two threads run the block once. I do not want to keep the combined answer of isIntercomCommunity, because communityIdentifier changes when setCommunity runs, and a kept result would have to be invalidated there. The keys depend only on the build, so they are the safe part to keep.

Take a build whose keys are "k1" and "a1", with communityIdentifier set to "app.example.run". At present isIntercomCommunity reads both strings, finds them non-blank, compares the identifier and returns false, so ten calls make twenty lookups. With the new order the comparison fails first, and the same ten calls return false with no lookup. If the identifier does match, the present code again needs twenty lookups for ten true answers, while the new code needs two, both on the first call.

A blank API key behaves as before. If intercom_api_key is "", the && stops there, so intercom_app_id is never read and the answer is false; the difference is that this single lookup is not repeated. An empty communityIdentifier does not equal the literal, so isIntercomCommunity is false without touching resources. If the first read throws, lazy stores nothing, and the next call tries again. One difference can be noticed: for an identifier that does not match, isIntercomCommunity no longer depends on appContext at all, so it returns false even where the lookup would have failed.

The kept value also means that a resource changing within one process would go unnoticed. For keys supplied by the build that is correct, but I should check that no locale-specific resource overrides them. The same applies to tests that replace the context with different keys in one process, because the first answer would carry over to later cases. The comment at the top of the file should mention the single read, since it already explains when the identifier checks change.

A test should pin down the number of lookups as well as the results. With a context that counts getString calls, a non-matching identifier should give false and zero calls, and a matching one should give true with two calls in total however often it is asked. Switching the identifier through setCommunity between calls should change the answer of isIntercomCommunity immediately, which shows that only the key check is retained. Because hasIntercomKeys lives as long as the process, each key combination needs a freshly loaded class.

@@ -4,7 +4,9 @@
  * update to CommunityService. On success it merges the non-null fields into the cached
  * communityMember. setCommunity and seedDefaultCommunityIfNeeded are the writers of
  * communityIdentifier inside this class. The identifier checks therefore reflect whichever of the
- * two ran last.
+ * two ran last. The Intercom keys belong to the build and not to the community, so whether they are
+ * present is read from resources at most once per process. Changing the community does not read
+ * them again.
  */
 package life.ongo.android.app.managers
 
@@ -73,6 +75,19 @@
         @JvmField var communitySettings: Any? = null
         var communityMember: OGCommunityMember? = null
 
+        /**
+         * Whether both Intercom keys are filled in. They are string resources fixed at build time,
+         * so one read serves the whole process.
+         *
+         * The read is lazy so that using this class does not require appContext until somebody
+         * asks about the keys. If the read throws, nothing is kept and the next call tries again.
+         */
+        private val hasIntercomKeys: Boolean by lazy {
+            val appContext = OGApplication.appContext
+            appContext.getString(R.string.intercom_api_key).isNotBlank() &&
+                    appContext.getString(R.string.intercom_app_id).isNotBlank()
+        }
+
         fun setCommunity(
             community: OGCommunity,
         ) {
@@ -87,14 +102,20 @@
         /**
          * Intercom is on only when the build carries its keys.
          */
-        fun isIntercomEnabled(): Boolean =
-            OGApplication.appContext.getString(R.string.intercom_api_key).isNotBlank() &&
-                    OGApplication.appContext.getString(R.string.intercom_app_id).isNotBlank()
+        fun isIntercomEnabled(): Boolean = hasIntercomKeys
 
         /**
          * The community whose members get the Intercom launcher and messenger.
          */
-        fun isIntercomCommunity(): Boolean = isIntercomEnabled() &&
+        fun isIntercomCommunity(): Boolean =
+                isIntercomIdentifier() && isIntercomEnabled()
+
+        /**
+         * The identifier half of isIntercomCommunity. It is asked first because it is a plain
+         * string comparison that rules out every other community without touching resources.
+         * It is evaluated on each call, since setCommunity can change the identifier.
+         */
+        private fun isIntercomIdentifier(): Boolean =
                 communityIdentifier == "com.examplecoach.sample-program"
 
         /**
